The account reply bean cannot tell a missing status from a real zero. If a reply leaves out identity_status, investor_status, risk_status or is_open, the getter returns 0, which looks exactly like a server that sent 0. Screens that show verification or cipher state then treat "unknown" as a genuine zero state. Callers need a way to ask whether each of these four values was actually present in the reply. The existing getters, their int return types and the JSON keys must stay exactly as they are.

Today AuthDicBean holds three private int fields, identity_status, investor_status and risk_status, and CipherDicBean holds one int, is_open. Each has a plain getter and a setter that only assigns the value. The class comment states the weakness directly: a status left out of the reply cannot be told apart from one sent as 0. The same is true of is_open, because an int field starts at 0 and nothing records whether the setter ever ran.

This matters because 0 is a legal value for all four fields. For a status like identity_status, 0 plausibly means something like "not verified yet", and for is_open, 0 plausibly means "closed". A reply that simply drops the key shows the same 0. A screen built on these values can't tell "the server says not verified" from "the server said nothing". The account screen already pulls auth_dic and cipher_dic out of the data object, so this bean is where that ambiguity reaches the UI.

The fix follows from how the parser fills the bean. fastjson binds keys to setters by name and calls a setter only when the matching key is present in the reply. So the setter call is the one moment that proves the key arrived. I will give each of the four values a private boolean that starts false, and the setter will set it to true next to its assignment. A query method per value then reports that flag.

The other approach the code invites is to switch the fields to Integer, so that a missing key stays null. I am rejecting it. It changes the return type of getIdentity_status, getInvestor_status, getRisk_status and getIs_open. Any caller comparing with == against an int would then unbox. A missing value would throw a NullPointerException instead of quietly reading 0. The class comment promises that unset fields read 0, and the account screen probably relies on that. Keeping the ints and adding presence on the side leaves every current caller compiling and getting the same numbers.

Naming needs care because this is a JSON bean. If I call the query methods isIdentity_statusSent or anything with a get or is prefix, fastjson and the JavaBeans rules would treat them as properties. They would show up as extra keys whenever the bean is serialized. A has prefix is not a bean accessor prefix, so hasIdentity_status, hasInvestor_status, hasRisk_status and hasIs_open stay invisible to the parser. The underscore part matches the existing getters, so readers can pair each query with its field at a glance.

The backing booleans are private and have no accessor of their own. The parser therefore sees no property for them, and a reply cannot set them. I name them identityStatusSent, investorStatusSent, riskStatusSent and openSent, in camel case, so they clearly aren't reply keys. That keeps the rule in the DataBean comment intact: underscore names are reserved for keys. The JSON keys, the setters and the getters all stay the same, so the wire format and anything that serializes these beans are unaffected.

Take a reply whose auth_dic is {"identity_status":1,"investor_status":0}. Today getIdentity_status gives 1, getInvestor_status gives 0 and getRisk_status gives 0. Nothing shows that risk_status was missing while investor_status was a real 0. After the change the getters still return 1, 0 and 0. hasIdentity_status and hasInvestor_status return true, and hasRisk_status returns false, so the two zeros can finally be told apart.

For cipher_dic, a reply of {} still leaves getIs_open at 0 and now makes hasIs_open false. A reply of {"is_open":0} gives 0 and true. A reply of {"is_open":1} gives 1 and true. The caller still decides which values count as open, exactly as the existing comment says; it just gains one more fact to decide with.

There are edge cases. An explicit JSON null for one of these int keys is the murky one. Depending on how fastjson handles a null for a primitive, it probably either skips the setter or calls it with 0. In the first case the flag stays false, in the second it turns true with value 0. Either way the getter keeps reading 0, so nothing gets worse than today. Code that calls a setter by hand, for example a test building a fixture, also marks the value as present. That is the right reading, because the value was deliberately supplied. A bean built with new and never filled reports false for all four.

Two comments become false or incomplete and must be mended. The AuthDicBean comment about statuses not being distinguishable from 0 has to say the getter still reads 0 and that the has query tells the cases apart. The CipherDicBean comment should say the same about is_open. The top-of-file description of three integer statuses and one integer flag stays accurate, since the types don't change. So does the class note that unset fields read null, 0 or false.

Nothing outside these two nested classes has to change. DataBean, AccountDicBean and CompanyDicBean carry strings and objects, which already read null when absent, so they don't have the ambiguity. The account screen's null checks on getData and getAccount_dic keep working untouched. The presenter's cast to AccountPrivatePlaceBean is unaffected too. Callers that want the new distinction can adopt the has queries one at a time; callers that don't still see identical values.

A test should parse a few replies through fastjson and pin the behaviour down. An auth_dic with only identity_status should report has true for it and false for the other two, with all getters matching today's values. A cipher_dic with is_open set to 0 should report true, and an empty cipher_dic should report false. A freshly constructed bean should report false everywhere. Another check should serialize an AuthDicBean and confirm the output holds only the three original keys, which guards against a getter-style name ever slipping in.

@@ -123,19 +123,35 @@
 
             /**
              * The statuses are bare ints with no constants defined here, so their meaning lives in
-             * whatever code compares them. A status left out of the reply cannot be told apart
-             * from one sent as 0.
+             * whatever code compares them. A status left out of the reply still reads 0 through its
+             * getter; the matching has method tells it apart from one sent as 0.
              */
             private int identity_status;
             private int investor_status;
             private int risk_status;
 
+            /**
+             * Set by the status setters, which the parser calls only for keys the reply carries.
+             * They have no get or is accessor, so the parser never treats them as reply keys.
+             */
+            private boolean identityStatusSent;
+            private boolean investorStatusSent;
+            private boolean riskStatusSent;
+
             public int getIdentity_status() {
                 return identity_status;
             }
 
             public void setIdentity_status(int identity_status) {
                 this.identity_status = identity_status;
+                identityStatusSent = true;
+            }
+
+            /**
+             * True once identity_status has been set, false when the reply left it out.
+             */
+            public boolean hasIdentity_status() {
+                return identityStatusSent;
             }
 
             public int getInvestor_status() {
@@ -144,6 +160,14 @@
 
             public void setInvestor_status(int investor_status) {
                 this.investor_status = investor_status;
+                investorStatusSent = true;
+            }
+
+            /**
+             * True once investor_status has been set, false when the reply left it out.
+             */
+            public boolean hasInvestor_status() {
+                return investorStatusSent;
             }
 
             public int getRisk_status() {
@@ -152,6 +176,14 @@
 
             public void setRisk_status(int risk_status) {
                 this.risk_status = risk_status;
+                riskStatusSent = true;
+            }
+
+            /**
+             * True once risk_status has been set, false when the reply left it out.
+             */
+            public boolean hasRisk_status() {
+                return riskStatusSent;
             }
         }
 
@@ -159,9 +191,15 @@
 
             /**
              * A single int flag read through getIs_open. The bean does not turn it into a boolean,
-             * so the caller chooses which values count as open.
+             * so the caller chooses which values count as open. A reply without the key reads 0,
+             * which hasIs_open tells apart from a 0 that was sent.
              */
             private int is_open;
+
+            /**
+             * Set by setIs_open, which the parser calls only when the reply carries is_open.
+             */
+            private boolean openSent;
 
             public int getIs_open() {
                 return is_open;
@@ -169,6 +207,14 @@
 
             public void setIs_open(int is_open) {
                 this.is_open = is_open;
+                openSent = true;
+            }
+
+            /**
+             * True once is_open has been set, false when the reply left it out.
+             */
+            public boolean hasIs_open() {
+                return openSent;
             }
         }
 
